Every Event constructor that takes JSON parameters first chains to the three-argument constructor, which already starts a background location lookup. It then starts a second lookup of its own. Events built with parameters or a description therefore query the last known fix and the geocoder twice, and two tasks write the same latitude and longitude. The field setup is also repeated across the constructors.

Each event should start exactly one lookup, and its fields should be set in one place. The permission test inside the lookup is also hard to read and should be simplified. The serialized payload and the coordinates an event ends up with must not change.

The three-argument constructor sets client_event_time, event_type, platform and context, then calls updateLocation(). The four-argument constructor delegates to it with this(clientEventTime, eventType, context), sets json_parameters, assigns context a second time and calls updateLocation() again. The five-argument constructor does the same and also sets description. The comment in the four-argument constructor already admits the problem: the chained constructor has started one lookup, the explicit call starts another, and both tasks write the same two fields.

The cause is the direction of the delegation. The constructor with the fewest arguments does the real work, including the side effect, so every richer constructor inherits that side effect and then repeats it. Every event that EventFactory builds goes through the four- or five-argument form, so in practice each event pays for two lookups.

I will reverse the chain. The five-argument constructor becomes the only one that assigns fields and calls updateLocation(). The three-argument constructor becomes this(client_event_time, event_type, context, null, null), and the four-argument one becomes this(clientEventTime, eventType, context, jsonParameters, null). Only one constructor takes five arguments, so the null literals resolve to it without ambiguity. The duplicated "this.context = context" lines go away, and so does the comment about the double lookup, because it would no longer be true. I will move the comment about latitude and longitude possibly still being 0.0 into the five-argument constructor and extend it to say that every constructor ends there.

Another fix is possible: drop the updateLocation() calls from the four- and five-argument constructors and keep the current chain. That also yields one lookup. However, the lookup would then start before json_parameters and description are assigned, and the field setup would still be spread over three bodies. Putting everything in the fullest constructor gives one place to read and one place where the side effect happens, so I prefer that.

Passing null explicitly changes nothing in the stored state. Before, json_parameters and description stayed at their default null when the shorter constructors were used. Now they are assigned null. Gson sees the same values either way, so the body sent through shareEvent in IHttpCalls is unchanged. The three callers in EventFactory pass the same argument lists as today, and the event_type field they read for logging is still set from the same argument.

The second point of simplification is the permission test in doInBackground. Today it is one condition spanning two lines: fine location not granted and coarse location not granted. I will express the positive intent, "either permission is granted", in a private hasLocationPermission() method. A small isGranted(String) helper will wrap ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED so the two checks are not spelled out twice. The call site becomes "if (!hasLocationPermission()) return null;". By De Morgan, not (fine granted or coarse granted) equals fine not granted and coarse not granted, so the condition is identical. Short-circuiting also matches: the old code asked about coarse only when fine was not granted, and the new || asks about coarse only when fine is not granted. The helpers live on Event itself, and the anonymous AsyncTask has no methods with those names, so the calls inside doInBackground resolve to the enclosing instance and use the same context field.

I am leaving the rest of the lookup alone on purpose. The getBestProvider call still happens before the permission check. The network check still wraps everything. The handling of addressList stays as it is, including the case where an empty list makes get(0) throw and the exception is printed by the catch block. Changing that would alter what gets logged, and this change is meant to keep behavior.

Here is an example. Take EventFactory's call Event(Date().time, eventType.id, context, jsonParams) with network available, permission granted and a cached fix. Today two AsyncTasks are queued. Each calls getLastKnownLocation and getFromLocation with a limit of 1, and each writes latitude and longitude, the second overwriting the first with the geocoded coordinates of the first address. After the change, one task is queued and writes those same coordinates once. With no network, neither version does any location work and the coordinates stay 0.0. Today that takes two tasks that return immediately; after the change it takes one.

Now the five-argument form with a description and neither location permission granted. Today both queued tasks call getBestProvider, fail the combined condition and return null. After the change the single task calls getBestProvider, hasLocationPermission() returns false, and it returns null. In both cases description is set and the coordinates stay 0.0.

A test should build an Event with each constructor and assert that client_event_time, event_type, json_parameters, description and platform match the arguments. The three-argument form must have null json_parameters and description, and the four-argument form must have a null description. With a stubbed context that denies both permissions, or reports no network, the coordinates should stay 0.0. Counting the tasks started is awkward with AsyncTask, but under a Robolectric-style scheduler a test could check that constructing one event queues a single background task instead of two.

@@ -58,31 +58,24 @@
 
 
     public Event(long client_event_time, long event_type, Context context) {
-
-        this.client_event_time = client_event_time;
-        this.event_type = event_type;
-        this.platform = ANDROID_PLATFORM_ID;
-        this.context = context;
-
-        // The location is filled in on a background task, so latitude and longitude may still be
-        // 0.0 right after construction.
-        updateLocation();
+        this(client_event_time, event_type, context, null, null);
     }
 
     public Event(long clientEventTime, long eventType, Context context, String jsonParameters) {
-        // The chained constructor has already started one lookup and the call below starts
-        // another. Both tasks write the same two fields.
-        this(clientEventTime, eventType, context);
-        this.json_parameters = jsonParameters;
-        this.context = context;
-        updateLocation();
+        this(clientEventTime, eventType, context, jsonParameters, null);
     }
 
     public Event(long clientEventTime, long eventType, Context context, String jsonParameters, String desctiption) {
-        this(clientEventTime, eventType, context);
+        this.client_event_time = clientEventTime;
+        this.event_type = eventType;
+        this.platform = ANDROID_PLATFORM_ID;
+        this.context = context;
         this.json_parameters = jsonParameters;
         this.description = desctiption;
-        this.context = context;
+
+        // The location is filled in on a background task, so latitude and longitude may still be
+        // 0.0 right after construction. Every other constructor delegates here, so each event
+        // starts exactly one lookup.
         updateLocation();
     }
 
@@ -127,8 +120,7 @@
                     String bestProvider = locationManager.getBestProvider(criteria, false);
 
                     // Without any location permission the location is left unset
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasLocationPermission()) {
                         return null;
                     }
 
@@ -166,6 +158,18 @@
         }.execute();
     }
 
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public int getItemId() {
         return 0;
